What happens when an upload ends depends on whether the session is live or cached from an earlier run. Today that choice is repeated in separate checks across the recording and events code, so neither mode's rules can be read in one place. One path has already drifted: when the request for a live events batch cannot be built, the cached upload chain is still told that analytics were uploaded. Each mode's end-of-upload behaviour should be stated once, and a live events batch should never advance the cached chain. Everything else, including which files are deleted, must stay the same.

The uploader serves two kinds of work through the same entry points: sessions that are being recorded now and sessions left over from earlier runs. A boolean, cachedSessionUpload, separates them, and every place but one where an upload can end asks that boolean again. The network policy refusal asks it, the failed recording build asks it in cleanUpSession, the failed post asks it in finishCachedUpload, the successful recording asks it in processRecordingSession, and the events callbacks ask it twice more.

None of those checks is hard on its own. The trouble is that the rules for one mode exist only as the sum of half a dozen branches. To learn what a live upload does when it fails, I have to visit every helper and notice which ones have no else. Silence is the live rule in several of them, and an absent branch is easy to misread as an oversight.

One place shows what that costs. When buildEventsBundle throws, the catch in uploadEventsBatch calls deleteBatch with only the batch path. deleteBatch removes the file, swallows any delete error, and then calls cacheHandler.onAnalyticsUploaded() unconditionally. The flag never reaches it, so a live batch reports to the cached chain exactly as a cached one does. The comment in the catch even records this as the behaviour for both modes.

I read that as a defect rather than a choice, because the successful path disagrees with it. In handleEventsUploadResponse, the live branch logs, deletes files and does not touch cacheHandler at all; only the cached branch calls onAnalyticsUploaded(). It makes little sense for a live batch that was never sent to signal analytics completion when a live batch that was sent does not. If a cached upload happens to be in progress, the stray call probably moves it forward before its own analytics are done.

Take a live call with cachedSessionUpload = false, batchPath pointing at a file named batch_3.json, and a build that throws. Under the present lines batch_3.json is deleted and then onAnalyticsUploaded() runs. Under the new lines batch_3.json is deleted and eventsNotBuilt() on the live side does nothing, so cacheHandler hears nothing. With cachedSessionUpload = true and the same failure, the file is deleted and onAnalyticsUploaded() runs once, both now and afterwards.

The smallest repair would be to pass the flag into deleteBatch and add one more if. That fixes the symptom and adds another copy of the structure that let it slip. I prefer to describe the ways an upload can end as a small private interface, UploadOutcome, with one object for live uploads and one for cached ones. The compiler then insists that both modes answer every question, and a deliberate no-op has to be written down as one.

Five operations are enough. A policy refusal and a failed post have the same consequence today in both modes, for recordings and events alike: the cached chain gets onUploadError(), and a live upload does nothing. I fold these into notUploaded(). The remaining endings differ in what they do with files or in the argument they pass, so a recording and an events batch each keep one operation for a failed build and one for a successful upload.

Another option is to split the class into a live uploader and a cached uploader. I decide against it because the video recorder obtains a single SessionUploader from ServiceLocator and calls uploadRecordingSession with false for the flag. The public signatures therefore have to stay, and the flag also goes into the bundle builders. Selecting an outcome from the boolean through outcomeFor keeps the change private to the class, and callers compile as they do now.

The recording side must come out identical. For a live success, deleteSessionFiles runs first, and checkCachedSessions() follows only when SdkPreferences.getSettingVid() is not null. That order matters, since the folder should be dealt with before older sessions are looked for, so I carry both statements over together. For a cached success the argument is false, and for a cached build failure it is true. Those two literals are the easiest thing to swap by accident, so the one that appears on the failure path keeps a comment.

A concrete pair makes that checkable. A cached recording whose bundle fails to build gives onRecordingUploaded(true) today and gives onRecordingUploaded(true) through recordingNotBuilt. A live recording whose post fails gives no callback and no deletion today, because finishCachedUpload has only a cached branch; afterwards notUploaded() on the live side is an explicit Unit, with the same effect.

File handling for events needs similar care. A live success with a batchPath deletes that file, and with a null batchPath it passes filesToBeDeleted to FileStorage.deleteFiles. A cached success with a null batchPath deletes nothing but still reports. I keep that asymmetry and its explanation. I also leave filesToBeDeleted alone when a live build fails, as deleteBatch does now; discarding more data there would be a separate decision.

deleteBatch itself becomes purely a deletion helper, with the chain notification moved to the catch directly after it. The swallowed exception still matters: if the delete threw, the notification would be skipped and a cached chain could stall. Since the helper catches it, the following call always runs. Its comment has to name the new step, and the comment in the catch must stop claiming that both modes report.

The two outcome objects are created along with the uploader, but they only refer to cacheHandler inside their methods, so it is read when an upload ends, as before. The cached methods use block bodies because I do not want an override's return type to depend on what the handler's methods return. Threading does not move either: the recording success still reaches processRecordingSession through the main looper, and the other outcomes run wherever their callbacks already run.

Tests should pin the corrected case first: a live events batch whose build fails deletes its batch file and makes no call on cacheHandler, while the cached equivalent makes exactly one onAnalyticsUploaded() call, even when the delete throws. Beside that I would check each mode against the remaining endings, especially true versus false for onRecordingUploaded, a null and a non-null batchPath after a successful events post, and the silence of a live upload after a policy refusal. Those cases together would catch a rule landing in the wrong object.

@@ -72,6 +72,78 @@
     )
 
     /**
+     * What happens to files and to the cached upload chain at each point where an upload can end,
+     * with one implementation for live and one for cached uploads. notUploaded covers both a
+     * network policy refusal and a failed post. The NotBuilt calls mean that nothing was posted.
+     */
+    private interface UploadOutcome {
+        fun notUploaded()
+        fun recordingNotBuilt(sessionName: String)
+        fun recordingUploaded(sessionName: String)
+        fun eventsNotBuilt()
+        fun eventsUploaded(batchPath: File?, filesToBeDeleted: Array<File>?)
+    }
+
+    private val liveOutcome: UploadOutcome = object : UploadOutcome {
+        // The files stay on disk and the cached upload chain is not involved.
+        override fun notUploaded() = Unit
+
+        override fun recordingNotBuilt(sessionName: String) = deleteSessionFiles(sessionName)
+
+        override fun recordingUploaded(sessionName: String) {
+            // Removing the session folder succeeds once no other recording or video folder remains.
+            deleteSessionFiles(sessionName)
+            // Sessions left by earlier runs are looked for only when a vid setting exists.
+            if (SdkPreferences.getSettingVid() != null) {
+                cacheHandler.checkCachedSessions()
+            }
+        }
+
+        // A live batch is not a step of the cached upload chain, so the chain is not advanced.
+        override fun eventsNotBuilt() = Unit
+
+        override fun eventsUploaded(batchPath: File?, filesToBeDeleted: Array<File>?) {
+            Logger.log(-1, TAG, "Upload events batch response batchPath=[$batchPath]")
+            if (batchPath != null) {
+                FileStorage.deleteFile(batchPath)
+            } else {
+                FileStorage.deleteFiles(filesToBeDeleted)
+            }
+        }
+    }
+
+    private val cachedOutcome: UploadOutcome = object : UploadOutcome {
+        override fun notUploaded() {
+            cacheHandler.onUploadError()
+        }
+
+        override fun recordingNotBuilt(sessionName: String) {
+            // The true argument is passed only here. A successful upload passes false.
+            cacheHandler.onRecordingUploaded(true)
+        }
+
+        override fun recordingUploaded(sessionName: String) {
+            // A successful cached upload goes on to the session's next video.
+            cacheHandler.onRecordingUploaded(false)
+        }
+
+        override fun eventsNotBuilt() {
+            cacheHandler.onAnalyticsUploaded()
+        }
+
+        // filesToBeDeleted is only used for live uploads, so a null batchPath deletes nothing.
+        override fun eventsUploaded(batchPath: File?, filesToBeDeleted: Array<File>?) {
+            if (batchPath != null) {
+                FileStorage.deleteFile(batchPath)
+            }
+            cacheHandler.onAnalyticsUploaded()
+        }
+    }
+
+    private fun outcomeFor(cachedSessionUpload: Boolean): UploadOutcome =
+        if (cachedSessionUpload) cachedOutcome else liveOutcome
+
+    /**
      * Deletes the whole session folder only when neither the session's recording folder nor its
      * video folder still exists. If either is present, nothing is removed.
      */
@@ -94,7 +166,7 @@
             // Any build failure, including unchecked ones such as a malformed record JSON, ends
             // here. Live sessions lose their files, while a cached session's data is deleted and
             // the next cached session is taken.
-            cleanUpSession(cachedSessionUpload, sessionName)
+            outcomeFor(cachedSessionUpload).recordingNotBuilt(sessionName)
             return
         }
         // The session update is requested only after the bundle builds, so a failed build never
@@ -109,19 +181,9 @@
 
             // Live sessions keep their files on error, and only cached uploads report the failure.
             override fun onError(exception: Exception) {
-                finishCachedUpload(cachedSessionUpload)
+                outcomeFor(cachedSessionUpload).notUploaded()
             }
         })
-    }
-
-    private fun cleanUpSession(cachedSessionUpload: Boolean, sessionName: String) {
-        if (!cachedSessionUpload) {
-            deleteSessionFiles(sessionName)
-        } else {
-            // The true argument is passed only on this build-failure path. The success path in
-            // processRecordingSession passes false.
-            cacheHandler.onRecordingUploaded(true)
-        }
     }
 
     /**
@@ -169,9 +231,7 @@
         // skipped.
         if (!(netOptions?.mobileData ?: false || NetworkUtils.isWifiConnected())) {
             Logger.log(-1, TAG, "Cannot upload recording data -> no WIFI && mobile not allowed")
-            if (cachedSessionUpload) {
-                cacheHandler.onUploadError()
-            }
+            outcomeFor(cachedSessionUpload).notUploaded()
             return true
         }
         return false
@@ -206,15 +266,6 @@
         return TextPart("record_data", recordData.toJson().toString())
     }
 
-    /**
-     * Unlike cleanUpSession, an error leaves the session's files in place for a later retry.
-     */
-    private fun finishCachedUpload(cachedSessionUpload: Boolean) {
-        if (cachedSessionUpload) {
-            cacheHandler.onUploadError()
-        }
-    }
-
     private fun processRecordingSession(sessionName: String, cachedSessionUpload: Boolean, recordingOrder: String) {
         // The video and record folders are deleted before the session-level check, so
         // deleteSessionFiles can then find the video folder gone.
@@ -226,18 +277,7 @@
         // The path is logged after the folder was deleted, so it shows which folder was removed.
         Logger.log(-1, TAG, "videoFolderPath=[${videoFolder.path}]")
 
-        // Live sessions also try to remove the session folder, which succeeds once no other
-        // recording or video folder remains.
-        if (!cachedSessionUpload) {
-            deleteSessionFiles(sessionName)
-            // Sessions left by earlier runs are looked for only when a vid setting exists.
-            if (SdkPreferences.getSettingVid() != null) {
-                cacheHandler.checkCachedSessions()
-            }
-        } else {
-            // A successful cached upload goes on to the session's next video.
-            cacheHandler.onRecordingUploaded(false)
-        }
+        outcomeFor(cachedSessionUpload).recordingUploaded(sessionName)
     }
 
     // EVENTS
@@ -258,15 +298,16 @@
         val bundle = try {
             buildEventsBundle(eventsRequest, cachedSessionUpload, recordingOrder)
         } catch (e: Exception) {
-            // A build failure deletes the batch and calls onAnalyticsUploaded for cached and live
-            // uploads alike.
+            // A build failure deletes the batch for cached and live uploads alike, but only a
+            // cached upload moves the cached upload chain on.
             deleteBatch(batchPath)
+            outcomeFor(cachedSessionUpload).eventsNotBuilt()
             return
         }
         sessionStartController.requestSessionUpdate()
         restHandler.postEvents(bundle.url, bundle.events, bundle.queries, CallbackWrapper(object : CallbackWrapper.Callback<GeneralResponse> {
             override fun onSuccess(body: GeneralResponse) {
-                handleEventsUploadResponse(cachedSessionUpload, batchPath, filesToBeDeleted)
+                outcomeFor(cachedSessionUpload).eventsUploaded(batchPath, filesToBeDeleted)
             }
 
             override fun onFailure() {
@@ -299,38 +340,16 @@
     }
 
     /**
-     * A cached upload with a null batchPath deletes nothing, because filesToBeDeleted is only used
-     * on the live branch.
-     */
-    private fun handleEventsUploadResponse(cachedSessionUpload: Boolean, batchPath: File?, filesToBeDeleted: Array<File>?) {
-        if (cachedSessionUpload) {
-            if (batchPath != null) {
-                FileStorage.deleteFile(batchPath)
-            }
-            cacheHandler.onAnalyticsUploaded()
-        } else {
-            Logger.log(-1, TAG, "Upload events batch response batchPath=[$batchPath]")
-            if (batchPath != null) {
-                FileStorage.deleteFile(batchPath)
-            } else {
-                FileStorage.deleteFiles(filesToBeDeleted)
-            }
-        }
-    }
-
-    /**
      * No files are deleted on failure, so the batch stays on disk for a later attempt.
      */
     private fun handleEventsUploadFailure(cachedSessionUpload: Boolean) {
         Logger.warn(-1, TAG, "Upload events batch rest call failed -> fallback")
-        if (cachedSessionUpload) {
-            cacheHandler.onUploadError()
-        }
-    }
-
-    /**
-     * Delete errors are swallowed so that onAnalyticsUploaded still runs and the cached upload
-     * chain keeps going.
+        outcomeFor(cachedSessionUpload).notUploaded()
+    }
+
+    /**
+     * Delete errors are swallowed so that the caller still reaches eventsNotBuilt and a cached
+     * upload chain keeps going.
      */
     private fun deleteBatch(batchPath: File?) {
         try {
@@ -340,7 +359,6 @@
         } catch (ignored: Exception) {
             // a failed delete is ignored
         }
-        cacheHandler.onAnalyticsUploaded()
     }
 
     companion object {
